The four screen values (shop id, buyer id, account model and mode ordinal) are written twice: once into the launch intent and once into the saved state. The two writers must stay in step with the two readers, so they should share one definition.

Both createIntent and saveInstanceState write the same four entries: "shopId" and "buyerId" as longs, "model" as a parcelable, and "where" as the mode's ordinal. restoreParam reads the first set and restoreInstanceState reads the second, both with the same keys and the same values() lookup. Because the write side is two hand-written copies, renaming a key or changing how the mode is encoded means touching both. Missing one would leave a launch or a state restore quietly reading 0 and mapping it to the first declared mode constant.

I want one private static method that takes a Bundle and the four values and puts them under the shared keys. saveInstanceState passes outState and its fields. createIntent fills a fresh Bundle and hands it over with intent.putExtras. That method copies the entries into the intent's extras under the same keys and types that the separate putExtra calls use today, so restoreParam's getLongExtra, getParcelableExtra and getIntExtra see exactly what they see now. I am leaving the read side alone. restoreParam supplies explicit defaults through the Intent accessors, and routing it through getExtras() could hand back null when there are no extras. That would change how an empty intent behaves.

The comment in createIntent about the ordinal under "where" belongs with the shared method now, since that is where the encoding lives. I move it onto the helper and word it for both restore methods. The comment in restoreInstanceState still holds: it reads what saveInstanceState writes. A null mode still throws from mode.ordinal() in both paths, as it does today. A null model is still stored as a null parcelable.

Take createIntent with shopId 12, buyerId 34, a model and BUYER. Today the intent carries shopId=12, buyerId=34, model, and where=BUYER.ordinal(). Afterwards it carries the same four extras, and restoreParam yields the same fields, so onCreate still hides the button. A test should start the activity from createIntent, recreate it, and check that shopId, buyerId, the model and the mode survive both paths.

@@ -116,10 +116,19 @@
 
     @Override
     protected void saveInstanceState(Bundle outState) {
-        outState.putLong("shopId", shopId);
-        outState.putLong("buyerId", buyerId);
-        outState.putParcelable("model", bankAccountModel);
-        outState.putInt("where", mode.ordinal());
+        putState(outState, shopId, buyerId, bankAccountModel, mode);
+    }
+
+    /**
+     * Writes the four values under the keys that restoreParam and restoreInstanceState read. The mode
+     * is encoded as its ordinal under "where", which both restore methods decode with values().
+     */
+    private static void putState(Bundle bundle, long shopId, long buyerId, BankAccountModel bankAccountModel,
+            StaticInfoHolder$Mode mode) {
+        bundle.putLong("shopId", shopId);
+        bundle.putLong("buyerId", buyerId);
+        bundle.putParcelable("model", bankAccountModel);
+        bundle.putInt("where", mode.ordinal());
     }
 
     @Override
@@ -135,12 +144,9 @@
     public static Intent createIntent(Context context, long shopId, long buyerId, BankAccountModel bankAccountModel,
             StaticInfoHolder$Mode mode) {
         Intent intent = new Intent(context, ChatDetailBankAccountActivity.class);
-        intent.putExtra("shopId", shopId);
-        intent.putExtra("buyerId", buyerId);
-        intent.putExtra("model", bankAccountModel);
-        // The mode is encoded as its ordinal under "where", which restoreParam decodes with
-        // values().
-        intent.putExtra("where", mode.ordinal());
+        Bundle extras = new Bundle();
+        putState(extras, shopId, buyerId, bankAccountModel, mode);
+        intent.putExtras(extras);
         return intent;
     }
 }
